An expanded bottom sheet has no way to be taken down one level. A back press or a tap on the handle must either hide the sheet outright or read the anchors itself to learn whether a partially expanded stop exists. Callers should be able to ask the sheet state to step down: from expanded to partially expanded where the sheet offers that, otherwise to hidden, and to do nothing when no lower position exists. They should also be able to ask beforehand whether such a step exists. Vetoes through confirmValueChange must still hold, and existing calls must behave as they do now.

The sheet state offers four moves, and each one names its destination. hide always picks PanelValue.Hidden, show always picks PanelValue.Expanded, partialExpand aims at the middle value, and expand chooses between the middle and the top by looking at the anchors. None of them means "one level lower than where I am", and that is what a back press or a tap on a handle usually wants.

Without such a move the caller has to build it. It must read the current value through anchoredDraggableState.g, look in anchoredDraggableState.d().a for a PartiallyExpanded key, remember skipPartiallyExpanded, and only then pick between two calls. At least one caller elsewhere already reaches into that same anchor map to ask about Expanded, so the knowledge is leaking out of the class. The downward choice belongs here, beside the upward choice that expand already makes.

I put the decision in one private method, getCollapseTarget, which returns the next lower PanelValue or null when there is none. A Hidden sheet gives null. An Expanded sheet gives PartiallyExpanded if skipPartiallyExpanded is false and that anchor exists. Everything else gives Hidden, provided a Hidden anchor exists, and null if it does not. Two public methods sit on top: collapse performs the step, and canCollapse reports whether there is one.

Having both matters because a back handler normally decides in advance whether to intercept the gesture. If it only had collapse, it would swallow a back press on a sheet with nowhere to go. Sharing getCollapseTarget means the question and the action cannot drift apart: canCollapse is true exactly when collapse would attempt a move from the same state.

For the move itself, collapse calls partialExpand or hide and returns their result untouched. The alternative is to repeat the confirmValueChange check and the animateTo call with its suspension handling, as hide does. Delegating is shorter and keeps one path for each destination, so the veto, the use of hideJob and the coroutine suspension marker all come along by construction. It also keeps the description of the jobs accurate with one extra sentence.

Another option is to widen hide so that it stops half way when it can. I reject that, because hide promises Hidden, and callers who dismiss a sheet after an action rely on it going all the way. Changing partialExpand to fall back to Hidden has the same flaw in the other direction. A separate operation leaves both meanings alone.

Take a sheet at Expanded with anchors for Hidden, PartiallyExpanded and Expanded, and skipPartiallyExpanded false. Today the unconditional downward call, hide, asks confirmValueChange about Hidden and, if approved, animates straight there. With collapse, getCollapseTarget yields PartiallyExpanded and the sheet stops in the middle. A second call, once the current value is PartiallyExpanded, yields Hidden. A third call finds Hidden, gets null, and returns Unit.INSTANCE without consulting confirmValueChange at all.

Now take a short sheet whose anchors are only Hidden and Expanded. The anchor test fails for PartiallyExpanded, so a collapse from Expanded goes to Hidden in one step. For the same anchors, expand starts with PartiallyExpanded, finds no key and switches to Expanded. It does that under the present condition and equally under hasAnchor(target), since the helper performs the same containsKey lookup on the same map. Using the helper there keeps the upward and downward choices reading the anchors in one way.

skipPartiallyExpanded deserves its own check even though a layout honouring it probably never supplies a middle anchor. If one did appear, delegating to partialExpand on a sheet that opted out would be wrong, and that method probably refuses the request. Testing the flag before the anchor means collapse passes over the middle position. A rejection is another case to settle: if confirmValueChange refuses PartiallyExpanded, collapse does not go on to try Hidden. A veto on a small step should not turn into a dismissal.

The Hidden anchor check covers a sheet that is laid out so it cannot be dismissed. There, collapse from the middle position does nothing and canCollapse is false, whereas hide keeps asking for Hidden as it does now. It also means that before any anchors are set there is nothing to step to, so both methods report no step. That seems the safer answer for a gesture handler, and hide remains for anyone who wants Hidden regardless.

The current value is now needed in two places, so I move the read of anchoredDraggableState.g into getCurrentValue and let isVisible use it. The comparison with PanelValue.Hidden is unchanged, so isVisible is still false for Hidden and true for the other values. The helper adds a cast to PanelValue, which should hold because the state is constructed and moved with PanelValue targets. What g reports in the middle of an animation still has to be checked; if it keeps the old value until the sheet settles, two quick calls would both aim at the same step, which is harmless.

Tests should fix the target for each starting value with and without a middle anchor, with skipPartiallyExpanded set while a middle anchor is present, and with no Hidden anchor. They should assert that confirmValueChange sees exactly one value per collapse, sees none when there is no lower step, and that a refusal leaves the sheet in place. One test should let the animation suspend and check that collapse hands back COROUTINE_SUSPENDED, since losing that marker would resume the caller too early. Finally, canCollapse should be compared with the outcome of collapse in every one of these states, and it should never invoke confirmValueChange itself.

@@ -3,7 +3,9 @@
  * constructor checks its options and builds a SamplingConfig from the thresholds and
  * confirmValueChange. Each of show, hide, partialExpand and expand picks a target PanelValue and
  * asks confirmValueChange. On approval it runs animateTo and returns the coroutine suspension
- * marker or Unit.INSTANCE.
+ * marker or Unit.INSTANCE. collapse moves the sheet down by one step, to PartiallyExpanded where
+ * the sheet offers it and otherwise to Hidden, by calling partialExpand or hide; canCollapse tells
+ * whether there is such a step.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
    /**
     * showJob starts as BottomSheetHandle.dragAnimation, while expandJob and hideJob each get their
     * own MiscUtilsKt.newDefaultGroup() instance; show and expand pass expandJob, hide and
-    * partialExpand pass hideJob.
+    * partialExpand pass hideJob. collapse goes through one of those two, so it uses hideJob as
+    * well.
     */
    public Dispatcher2 showJob;
    public Dispatcher2 expandJob;
@@ -54,6 +57,34 @@
       return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
    }
 
+   private PanelValue getCurrentValue() {
+      ValueHolder currentValue = this.anchoredDraggableState.g;
+      return (PanelValue)currentValue.getValue();
+   }
+
+   private boolean hasAnchor(PanelValue value) {
+      return this.anchoredDraggableState.d().a.containsKey(value);
+   }
+
+   /**
+    * The next lower value the sheet can move to from its current value, or null when it is already
+    * Hidden or has no Hidden anchor to go to.
+    */
+   private PanelValue getCollapseTarget() {
+      PanelValue currentValue = this.getCurrentValue();
+      if (currentValue == PanelValue.Hidden) {
+         return null;
+      }
+
+      // Only a fully expanded sheet can stop half way. skipPartiallyExpanded is checked as well as
+      // the anchor, so a sheet that opted out is never sent to PartiallyExpanded.
+      if (currentValue == PanelValue.Expanded && !this.skipPartiallyExpanded && this.hasAnchor(PanelValue.PartiallyExpanded)) {
+         return PanelValue.PartiallyExpanded;
+      }
+
+      return this.hasAnchor(PanelValue.Hidden) ? PanelValue.Hidden : null;
+   }
+
    public final Object show(Continuation2 continuation) {
       PanelValue target = PanelValue.Expanded;
       // A rejected target returns Unit.INSTANCE without moving the sheet.
@@ -67,6 +98,26 @@
       }
 
       return Unit.INSTANCE;
+   }
+
+   /**
+    * Moves the sheet down by one step: from Expanded to PartiallyExpanded where the sheet offers
+    * it, otherwise to Hidden. Returns Unit.INSTANCE without asking confirmValueChange when there
+    * is no lower step.
+    */
+   public final Object collapse(Continuation2 continuation) {
+      PanelValue target = this.getCollapseTarget();
+      if (target == null) {
+         return Unit.INSTANCE;
+      }
+
+      // Both calls ask confirmValueChange themselves. A rejected PartiallyExpanded leaves the
+      // sheet where it is and does not go on to Hidden.
+      if (target == PanelValue.PartiallyExpanded) {
+         return this.partialExpand(continuation);
+      } else {
+         return this.hide(continuation);
+      }
    }
 
    public final Object hide(Continuation2 continuation) {
@@ -85,8 +136,15 @@
     * Any current value other than Hidden counts as visible, PartiallyExpanded included.
     */
    public final boolean isVisible() {
-      ValueHolder currentValue = this.anchoredDraggableState.g;
-      return currentValue.getValue() != PanelValue.Hidden;
+      return this.getCurrentValue() != PanelValue.Hidden;
+   }
+
+   /**
+    * Whether collapse has a lower step to move to. confirmValueChange is not asked here, so it may
+    * still reject the move.
+    */
+   public final boolean canCollapse() {
+      return this.getCollapseTarget() != null;
    }
 
    public final Object partialExpand(Continuation2 continuation) {
@@ -113,7 +171,7 @@
       // confirmValueChange sees it, so the check runs on the value actually animated to.
       PanelValue target = PanelValue.PartiallyExpanded;
       // falls back to fully expanded when there is no partially expanded anchor
-      if (!this.anchoredDraggableState.d().a.containsKey(target)) {
+      if (!this.hasAnchor(target)) {
          target = PanelValue.Expanded;
       }
 
